The gallery's group rows show only the group name, so users cannot tell how many pictures a group holds until they expand it. Add an opt-in option to show each group's picture count beside its name. Existing screens must keep showing the bare name.

Today `getGroupView` inflates or reuses a `group_item` row and sets `R.id.groupName` to `group.getName()`, and nothing more. The adapter already knows how many pictures each group has: `getChildrenCount(groupPosition)` returns the size of that group's items list. That number never reaches the collapsed row. For a picture gallery, the count is the natural hint about whether a group is worth opening, or whether it is empty.

I make this a constructor option rather than a permanent change. The gallery screen builds the adapter with the two-argument constructor, and its rows should look the same as before. So the two-argument constructor delegates to a new three-argument one with `showChildCount` false, and only callers who pass true get the count. I considered a setter instead. That would force callers to remember `notifyDataSetChanged` after toggling, and the option is really a display choice fixed when the adapter is built. For the count I reuse `getChildrenCount` rather than reaching into `getItems()` again, so the row and the list view agree on the number.

Edge cases: an empty group shows "(0)", which is useful information rather than a problem. The count relies on the group's items list being set, but that is already a requirement the adapter states, and `getChildrenCount` fails the same way without it. The text is built on every bind, so a recycled row never keeps a previous group's count. Because `groups` is held by reference, the count follows the caller's list whenever the view rebinds. A test should check that the default rendering is the bare name and that the flagged rendering appends the count in parentheses.

As an example, take a group named "Leaves" with three pictures. Under the present lines its row reads "Leaves". With the new lines and the flag off it still reads "Leaves", and with the flag on it reads "Leaves (3)". A group "Roots" with an empty items list reads "Roots (0)" when the flag is on.

@@ -31,9 +31,19 @@
      */
     private ArrayList<Group> groups;
 
+    /**
+     * When true, each group row shows its number of pictures after the name.
+     */
+    private boolean showChildCount;
+
     public ExpandListAdapter(Context context, ArrayList<Group> groups) {
+        this(context, groups, false);
+    }
+
+    public ExpandListAdapter(Context context, ArrayList<Group> groups, boolean showChildCount) {
         this.context = context;
         this.groups = groups;
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -92,7 +102,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.group_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.groupName)).setText(group.getName());
+        TextView groupName = (TextView) convertView.findViewById(R.id.groupName);
+        if (showChildCount) {
+            groupName.setText(group.getName() + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            groupName.setText(group.getName());
+        }
         return convertView;
     }
 
